When the description of a quality-check item fails to load, the screen shows a short toast and is then left blank. The toast appears both for a failed request and for an error code from the server. The only way to try again is to go back and open the item a second time. The screen should say in place that loading failed and let the user tap that message to load the same item again. The existing toasts, the close-on-code -3 behaviour and the back button should stay as they are.

Right now the activity makes exactly one attempt. `initView` finds `tv_main` and calls `initData`. `initData` shows a progress dialog and posts the `itemId` extra with the token to the item-info URL, using a `TextHandler` with request code `GET_QUALITY_ITEM_INFO_CODE`. The reply arrives in either `onTextSuccess` or `onTextFailure`, and both dismiss the dialog. Result code 1 puts the entity text into `tv_main`. Code -3 broadcasts `ACTION_LINKLIST` with tab "close" and finishes. Every other code shows the server message as a toast. A transport failure shows the toast "加载失败". In both failure cases nothing is written into `tv_main`, so once the toast fades the user sees an empty page under the title "描述详情" with no hint of what went wrong.

Nothing ever calls `initData` again after `initView`, so there is no way to retry from inside this screen. The two input activities that open it pass an `itemId` and expect this screen to show it. After a network hiccup the user has to press back and tap the item again. That is awkward for a page whose only job is to show one piece of text.

What I want is a retry state owned by the screen. After any failure that does not close the activity, `tv_main` shows "加载失败，点击重试". Tapping it runs the same request again with the same `itemId` from the intent. `tv_main` is the natural place for this. It is the only content view, it is already held in a field, and the message then sits where the description would have been. I considered an extra button in the title bar, but the layout has no such control, so adding one means touching the layout. Reusing the content view keeps the change inside this class.

The activity already implements `View.OnClickListener` and routes the back area through a `switch` on `v.getId()`. So I register `this` on `tv_main` in `initView` and add a `case R.id.tv_main` next to `R.id.id_title_left`. The existing case already uses an `R.id` constant in that switch, so a second one works the same way.

A tap must only retry when there is something to retry. After a successful load the view holds real description text, and tapping it should do nothing. During a request in flight, a tap should not fire a second post. I keep a private `loadFailed` flag. It is set only when the hint is shown and cleared at the start of `initData`, and the click case calls `initData` only when the flag is true. Because `initData` clears the flag first, repeated taps during a retry do nothing, whether or not the progress dialog blocks touches. Clearing it inside `initData`, not in the click handler, keeps the rule in one place: a request is underway, so there is nothing to retry yet. `initData` also empties `tv_main`, so the old hint is not left showing under the progress dialog while the new request runs.

Setting the flag and the hint text happen together, and they happen from two callbacks. So I put them in a small private method, `showLoadFailed`, and the hint text in a constant next to the fields. `onTextFailure` calls the method after its toast. The final `else` branch of `onTextSuccess` calls it after `showShortToast(result.getResultMsg())`. The toasts stay exactly as they are: "加载失败" for a transport error and the server message for an error code. The hint adds to them rather than replacing them.

I thought about offering the retry only for transport failures. The argument is that an error code from the server, such as an unknown item, will probably fail again. But that branch also catches transient server-side errors, and a retry that fails again costs one request and shows the same toast. Leaving the user on a blank page is worse. Both paths therefore lead to the retry hint. The -3 branch is different: it finishes the activity, so it gets no hint and is left untouched.

Comments that this makes false have to be fixed. The header comment says any other failure shows a toast. It now also has to say that a retry hint is left in `tv_main` and that tapping it loads the item again. The comment above the result-code checks says anything else shows the server message. It gains the same note. The comment in `initData` about the dialog never staying up after a reply is still true, because each retry goes through the same `showProgressDialog` and `dismissProgressDialog` pairing.

Here are two examples. With no network, the post fails. Today the user sees the toast "加载失败" and then a blank `tv_main`. With the new lines the same toast appears, `tv_main` reads "加载失败，点击重试" and `loadFailed` is true. A tap clears the text and the flag, shows the progress dialog and posts the same `itemId` again. If that succeeds with code 1, the description replaces the empty text and later taps do nothing. In the second example the server answers with an error code, for instance 0, and a message. Today that message is toasted over a blank page. Now the toast is the same and the hint appears below it.

Some edge cases. A success whose entity is null still calls `setText` with a null string, exactly as today. I leave that alone because it is not a failure state, and the flag stays false, so tapping the empty view does nothing. If the activity is rotated, it is recreated and `onCreate` reloads as it does today, so the flag needs no saving. The -3 path still finishes before any hint could matter. Nothing callers pass changes. The input activities still start this screen with an `itemId` extra, and the request parameters, URL and request code are identical on every attempt.

A test should check these points. A transport failure leaves the hint text in `tv_main`, and a click on it triggers a second post with the same `itemId`. A click after a successful load does not post. A click while a retry is in flight does not post a second time. A code -3 reply still sends the broadcast with tab "close" and finishes, without showing the hint. An error code still produces the server-message toast in addition to the hint.

This is one small feature spread over the few places it touches. It needs the flag and hint constant, the click registration, the reset at the start of a load, the failure branch in the success callback, the failure callback with its helper, and the new click case. The comments that describe failure behaviour are updated to match.

@@ -2,7 +2,8 @@
  * Shows the description text of one quality-check item. When created, it posts the "itemId" extra
  * together with the user's token and puts the returned entity into tv_main. Result code -3
  * broadcasts ACTION_LINKLIST with tab "close" and closes the screen. Any other failure shows a
- * toast, and the back area in the title bar finishes the activity.
+ * toast and leaves a retry hint in tv_main; tapping tv_main then loads the item again. The back
+ * area in the title bar finishes the activity.
  */
 package com.quanotra.skxwy.activity.quality;
 
@@ -33,6 +34,17 @@
 	private TextView tv_main; // 描述内容
 
 	/**
+	 * True while tv_main shows the retry hint after a failed load; only then does a tap on
+	 * tv_main request the item again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text put into tv_main when the item could not be loaded.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
 	 * Request code for the item-info request, given to TextHandler.
 	 */
 	private static final int GET_QUALITY_ITEM_INFO_CODE = 1;
@@ -57,6 +69,8 @@
 		$RelativeLayout(R.id.id_title_left).setOnClickListener(this);
 
 		tv_main = $TextView(R.id.tv_main);
+		// 加载失败时点击重试
+		tv_main.setOnClickListener(this);
 
 		//获取详情
 		initData();
@@ -66,6 +80,9 @@
 	 * 获取详情
 	 * */
 	private void initData() {
+		// A new attempt clears the retry hint, so taps during the request do nothing.
+		loadFailed = false;
+		tv_main.setText("");
 		// Both onTextSuccess and onTextFailure dismiss this dialog, so it never stays up after a
 		// reply.
 		showProgressDialog("");
@@ -88,7 +105,7 @@
 		}.getType());
 
 		// Code 1 shows the text, code -3 closes through the ACTION_LINKLIST broadcast, and
-		// anything else shows the server message.
+		// anything else shows the server message and leaves the retry hint in tv_main.
 		if (result.getResultCode()  == 1) {  //获取成功
 			tv_main.setText((String) result.getResultEntity());
 
@@ -100,6 +117,7 @@
 
 		} else {
 			showShortToast(result.getResultMsg());
+			showLoadFailed();
 		}
 
 	}
@@ -112,13 +130,28 @@
 		super.onTextFailure(requestCode, headers, content, error);
 		dismissProgressDialog();
 		showShortToast("加载失败");
+		showLoadFailed();
 
 	}
+
+	/**
+	 * 显示重试提示
+	 * */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_main.setText(RETRY_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left: // 返回
 			finish();
+			break;
+		case R.id.tv_main: // 重试
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		default:
 			break;
